The subscriber activation date in the IVR subscriber value object is shared with whoever sets or reads it. The setter keeps the caller's Date and the getter hands back that same instance. Code that reuses a Date, or adjusts one it has just read (for example to work out a later cut-off), silently changes the subscriber's recorded activation date. The value object should own its activation date. Changing a Date after passing it in, or after reading it out, must leave the stored value alone. The documentation in the class should say so accurately.

The class is a plain value object for the IVR subscriber view. It has string fields for the ROC id, nationality and date of birth, a java.util.Date for the activation date, and three nested value objects: the subscriber type, the beneficiary id and the subscriber id. Every accessor is a direct field read or write. For strings that is harmless because they are immutable. For the nested value objects, sharing is a deliberate choice that the comment in getBenIdVo spells out.

The activation date is different. java.util.Date is mutable through setTime and the deprecated setters. setSubsActivationDt stores the argument as it is, and getSubsActivationDt returns the stored field. The comment inside the getter states the consequence: a caller that modifies the returned Date changes this subscriber's activation date. Being documented does not make this safe. The activation date is a fact about the subscriber and should not drift because some unrelated piece of code reused a Date object.

A concrete case shows the problem. Suppose a caller builds a Date for 1 March, passes it to setSubsActivationDt, and then calls setTime on the same Date to move it to 15 March for its own next record. Today getSubsActivationDt then answers 15 March, because the object never held its own value. The read side fails the same way. A caller reads the activation date, adds thirty days to it with setTime to get a deadline, and the subscriber's activation date is now thirty days later. Once the object takes copies, the first case still answers 1 March and the second leaves the stored value at its original instant. Only the caller's own Date moves.

I considered two other ways to get there. The first is to store the activation date as a primitive long of milliseconds. That changes the serialized form of the class. The serialVersionUID comment makes clear that earlier streams are expected to keep deserializing, and swapping a Date field for a long would break them. Keeping the field as a Date with the same name and type leaves the serialized form exactly as it is.

The second is to change the getter's return type to something immutable from java.time. That would break every existing caller of getSubsActivationDt and setSubsActivationDt. The one shown elsewhere in the program builds the object with the no-argument constructor and passes it through facade code that almost certainly uses these accessors. Copying at the boundary is the only option that keeps the public signatures and the stored format intact.

The fix therefore has two halves. The setter stores new Date(arg.getTime()) instead of the argument. The getter returns new Date(field.getTime()) instead of the field. Both have to handle null, because nothing stops a caller from clearing the date today, and a freshly constructed object has a null activation date. A null argument stays null in the field, and a null field is returned as null.

I keep null rather than throwing because throwing would change behaviour callers rely on. Code that builds the object field by field, possibly without an activation date, would start failing. Rejecting nulls would also be a null guard, which is beside the point here.

One subtle edge is a subclass of Date being passed in, most likely a java.sql.Timestamp coming from a data access layer. new Date(ts.getTime()) keeps the millisecond instant but drops the sub-millisecond nanos, and the stored value becomes a plain Date. For an activation date that loss is irrelevant. It is also safer, because Timestamp's equals is not symmetric with Date's, and a plain Date avoids that asymmetry. The getter already returns a plain Date in the declared type, so callers that only use the Date API see no difference in behaviour.

There are two things a caller could notice, and I want them stated openly. First, getSubsActivationDt now returns a fresh instance on each call, so reference comparison with == between two reads, or between the value set and the value read, is false where it used to be true. Comparison with equals still holds, because Date.equals compares the millisecond instant. Second, changing the returned Date no longer writes through to the object. That write-through is exactly the behaviour being removed. Any caller that relied on it to update the activation date has to call the setter explicitly. I expect there are none, but a quick search for setTime on the result of this getter is worth doing before merging.

The comments also need care. The comment inside the getter currently says the stored Date is returned, not a copy. That becomes false, so it is rewritten to say that a copy is returned and why. The getter's javadoc return line gains a mention of the copy and of null. The setter's javadoc says the argument is copied.

The comment in getBenIdVo says each setter keeps the caller's instance. Read literally across the class, that is no longer true once the date setter copies. It needs rewording so it speaks of the nested value objects' setters and names the activation date as the exception. The field comment on subsActivationDt and the class javadoc should also state the ownership rule, so nobody later adds a shortcut that hands out the field again.

The nested value objects stay shared. Copying BenIdVo, SubscriberTypeVo or SubscriberIdVo would need knowledge of their constructors and fields, and their sharing is a documented design choice rather than an accident. The request concerns the activation date only. The rocId, nationality and dob strings need nothing.

Serialization is untouched. The field keeps its name, its type and its place in the default serialized form. serialVersionUID stays at 1, and streams written before this change read back into a Date field that the object now treats as its own. Deserialization does not go through the setter, but the deserialized Date is a fresh object owned by the new instance, so no sharing is introduced that way.

A test should set a Date, mutate the original with setTime, and assert that the getter still equals the original instant. It should read the date, mutate the returned instance, and assert that a second read is unaffected. It should assert that two reads are equal but not the same reference. It should set null and assert that the getter returns null, and assert that a new object returns null before any set. A case with a java.sql.Timestamp argument would pin down that the stored instant matches to the millisecond. Existing facade tests that construct the object and compare it through the accessors should keep passing unchanged, since they compare values rather than references.

@@ -6,11 +6,16 @@
 /**
  * This class is value object contains subscriber information
  * 
+ * The subscriber activation date is owned by this object: it is copied when set and when read, so
+ * changes made to a Date outside this object never alter the stored activation date. Nested value
+ * objects, by contrast, are shared with the caller.
+ * 
  */
 public class SubsInfoIVRVo implements Cloneable, Serializable {
 
 	/**
-	 * Subscriber's subscriberActivationDate
+	 * Subscriber's subscriberActivationDate. Always a private instance that is never handed out;
+	 * accessors copy on the way in and on the way out.
 	 */
 	private Date subsActivationDt;
 	/**
@@ -51,8 +56,9 @@
 	 * @return the benIdVo
 	 */
 	public BenIdVo getBenIdVo() {
-		// Nested value objects are held by reference. Each setter keeps the caller's instance, so
-		// a change made through either reference is seen by both.
+		// Nested value objects are held by reference. Their setters keep the caller's instance, so
+		// a change made through either reference is seen by both. The activation date is the
+		// exception: it is copied in and out and never shared.
 		return benIdVo;
 	}
 
@@ -78,12 +84,15 @@
 	}
 
 	/**
-	 * @return the subsActivationDt
+	 * @return a copy of the subsActivationDt, or null if none is set
 	 */
 	public Date getSubsActivationDt() {
-		// Returns the stored Date itself, not a copy, so a caller that modifies it changes this
-		// subscriber's activation date.
-		return subsActivationDt;
+		// Returns a copy, so a caller that modifies the result does not change this subscriber's
+		// activation date. Each call returns a new instance; compare with equals, not ==.
+		if (subsActivationDt == null) {
+			return null;
+		}
+		return new Date(subsActivationDt.getTime());
 	}
 
 	/**
@@ -120,10 +129,17 @@
 
 	/**
 	 * @param subsActivationDt
-	 *            the subsActivationDt to set
+	 *            the subsActivationDt to set; the instant is copied, so later changes to the
+	 *            argument do not affect this object. May be null.
 	 */
 	public void setSubsActivationDt(Date subsActivationDt) {
-		this.subsActivationDt = subsActivationDt;
+		// Keep a private copy so the caller can reuse or modify its Date freely. A Date subclass
+		// such as a Timestamp is stored as a plain Date at the same millisecond instant.
+		if (subsActivationDt == null) {
+			this.subsActivationDt = null;
+		} else {
+			this.subsActivationDt = new Date(subsActivationDt.getTime());
+		}
 	}
 
 	/**
